The reminder panel's layout rests on rules that only comments enforce. The id blocks for the daily rows, weekly rows and lamp slot must not run into each other, and every child count must equal the number of children placed. Changing ROWS or ROW_STRIDE, or adding a child to the panel or a row, can silently overwrite another widget's cache entry or leave a count out of step with the children. The panel should build exactly as it does today. Any id collision inside the panel should stop the build with the offending id, and child counts should follow from what is actually placed.

Today build() creates the root with addInterface(ID) and calls panel.totalChildren(11) straight away. It then creates the frame, close button, timers, both scroll columns and the lamp slot, and finally places eleven children with hand-numbered indices 0 to 10. A comment has to remind the reader that 11 must match those indices. Inside column() the same pattern repeats at two levels. scroll.totalChildren(ROWS) is followed by scroll.child(i, ...) in the loop. Each row calls r.totalChildren(detail ? 6 : 5) before its children exist, and another comment warns that this must match the children set below.

The ids follow the same hand-kept style. Each row container is rowBase + i * ROW_STRIDE, and its children are row + 1 to row + 5, plus row + 6 in the weekly column. The Javadoc on DAILY_ROW_BASE says the daily rows span 47610 to 47673, so the weekly base at 47680 does not overlap. Another comment says the weekly rows end at 47743, just below LAMP_BORDER at 47750. Both statements are true for ROWS = 8 and ROW_STRIDE = 8, but nothing checks them. Each add call writes into RSInterface.interfaceCache by id, so a collision probably just replaces the earlier widget with no error.

A concrete case shows the danger. With ROWS raised to 10, daily row 9 sits at 47610 + 72 = 47682, with hover at 47683 and so on. The weekly column is built next, and its row 0 is the container 47680, hover 47681 and icon 47682. The weekly icon's addNamedSprites then probably overwrites the cache entry that the daily scroll's child 9 points to, so the daily column quietly shows a weekly icon sprite where a row container belongs. With ROWS = 9 instead, the daily blocks are still fine because each daily block uses only 6 of its 8 ids. Daily row 8 uses 47674 to 47679, and weekly row 0 starts at 47680. The weekly column now ends later, though. Weekly row 8 is 47744, and its detail text at row + 6 is 47750, which LAMP_BORDER then overwrites in lampSlot().

For the ids I want one set of claimed ids that lives for the whole build. Every id the panel creates goes through a small claim helper. It adds the id to a HashSet and throws IllegalStateException with the id in the message when add returns false. The helper returns the id, so each call site only wraps the value it already passes, as in addNamedSprite(claim(used, PANEL), ...) and int hover = claim(used, row + 1). Order matters: the claim happens before the add call, so a collision fails before anything is overwritten. In the ROWS = 10 example the build stops with "Reminder panel id 47682 is used twice". In the ROWS = 9 example it stops at 47750 inside lampSlot(). With the current constants every id is distinct, so nothing throws and the same widgets are built.

I also considered checking computed range ends against the next base, for example that DAILY_ROW_BASE + ROWS * ROW_STRIDE stays at or below WEEKLY_ROW_BASE. That check is stricter than it needs to be, because the ROWS = 9 daily case touches no id that is really in use. It also says nothing about row + 6 running into the next row when ROW_STRIDE is below 7. The claim set catches exactly the collisions that would overwrite something, whatever constant caused them, and it needs no arithmetic that could drift out of date.

HUB_TILE is declared among the panel's ids but this file never builds it. I reserve it in the set at the start of build(). No panel widget can then take 47602 by accident, and nothing is created for it. Whatever uses that id elsewhere is probably unaffected, since reserving only adds a number to a local set.

I only check ids within the panel. The check is not applied against interfaceCache as a whole. Testing interfaceCache[id] != null would also catch clashes with other interfaces, but it could misfire if the cache is ever rebuilt or build() runs twice, and I do not want the panel to depend on that. The set is local to one build() call, so a second call starts clean.

For the child counts I add a small private nested class that collects (id, x, y) triples in z order in an ArrayList. Its applyTo method calls totalChildren with the collected size and then places child i for each entry. The count can no longer disagree with the children. Adding a twelfth panel child or a seventh row cell then needs one more add line and nothing else. The root panel, every row and both scroll containers use it, so the two "must match" comments go away. The row comment still explains that the detail text exists only when detail is true.

That moves totalChildren from before the children are created to after. That should be harmless: the add* helpers create separate cache entries by id and probably never touch the parent's child arrays. The parent object itself comes from addInterface and is unchanged. The order of placement, which is the z order, stays exactly as written today: frame, close, day timer, week timer, daily scroll, weekly scroll, lamp border, fill, item, done mark, claim button. The coordinates do not change either.

Some things still have to change with this. timerText, column and lampSlot each take the set as a new first parameter. They are private, so only build() calls them. The single outside caller, Interfaces, calls ReminderPanel.build(fonts) and keeps that signature. column's parameter list wraps differently to fit the new argument. The DAILY_ROW_BASE Javadoc gains a sentence saying that other ROWS or ROW_STRIDE values can make blocks collide and that build() then fails naming the id. The column loop comment about 7 of 8 ids notes that claiming catches a block that runs into the next. The java.util imports for ArrayList, HashSet, List and Set are added.

Two examples show the result. With today's constants the root still receives eleven children, each daily row five and each weekly row six, and both scrolls receive eight. The scroll heights are still Math.max(158, 40 * 8 - 3) = 317 and Math.max(158, 53 * 8 - 4) = 420. The set ends up holding ID, HUB_TILE, PANEL, CLOSE, both timers, both scrolls, 8 * 6 daily ids, 8 * 7 weekly ids and five lamp ids, all distinct.

A test should build the panel with the real constants and assert that no exception is thrown. It should also assert that the root has eleven children in the listed order at the same offsets, and that the daily and weekly rows have five and six children. A second case should feed claim the same id twice and check that the message carries that id.

The main risk is the exception itself. It turns a silent visual glitch into a startup failure, but only for a layout that is already broken. That is the point: the failure shows up when the constants change, not later as a wrong sprite in a live row.

@@ -3,6 +3,11 @@
 import com.client.Sprite;
 import com.client.TextDrawingArea;
 import com.client.graphics.interfaces.RSInterface;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The reminder panel tree: a frame, close button, day and week timers, a daily and a weekly scroll
@@ -20,7 +25,8 @@
 	public static final int WEEKLY_SCROLL = 47607;
 	/**
 	 * Each row takes an 8-id block, so daily rows span 47610 to 47673 and the weekly base at 47680
-	 * does not overlap them.
+	 * does not overlap them. With other values of ROWS or ROW_STRIDE the blocks can collide; build()
+	 * then fails naming the id that is used twice instead of silently overwriting a widget.
 	 */
 	public static final int DAILY_ROW_BASE = 47610;
 	public static final int WEEKLY_ROW_BASE = 47680;
@@ -53,51 +59,86 @@
 	private ReminderPanel() {
 	}
 
+	/**
+	 * Records an id as taken by this panel and returns it. Two widgets of the panel sharing an id
+	 * would silently overwrite each other's cache entry, so a repeat fails the build instead.
+	 */
+	private static int claim(Set<Integer> used, int id) {
+		if (!used.add(id)) {
+			throw new IllegalStateException("Reminder panel id " + id + " is used twice");
+		}
+		return id;
+	}
+
+	/**
+	 * Collects a parent's children in z order, so the child count always equals what is placed.
+	 */
+	private static final class Children {
+		private final List<int[]> entries = new ArrayList<>();
+
+		Children add(int id, int x, int y) {
+			entries.add(new int[] { id, x, y });
+			return this;
+		}
+
+		void applyTo(RSInterface parent) {
+			parent.totalChildren(entries.size());
+			for (int i = 0; i < entries.size(); i++) {
+				int[] entry = entries.get(i);
+				parent.child(i, entry[0], entry[1], entry[2]);
+			}
+		}
+	}
+
 	/** Builds the panel. */
 	public static void build(TextDrawingArea[] font) {
-		RSInterface panel = RSInterface.addInterface(ID);
-		// Must equal the eleven child indices, 0 to 10, set below.
-		panel.totalChildren(11);
+		Set<Integer> used = new HashSet<>();
+		RSInterface panel = RSInterface.addInterface(claim(used, ID));
+		// The hub tile id sits inside the panel's range but is not built here; reserving it keeps
+		// any widget of the panel from taking it.
+		claim(used, HUB_TILE);
 
 		// Panel frame sprite.
-		RSInterface.addNamedSprite(PANEL, DIR, "panel", true);
+		RSInterface.addNamedSprite(claim(used, PANEL), DIR, "panel", true);
 
 		// Close button top-right.
-		Interfaces.hoverHotspot(CLOSE, DIR, "close", "Close");
-
-		timerText(DAY_TIMER, font);
-		timerText(WEEK_TIMER, font);
-		column(DAILY_SCROLL, DAILY_ROW_BASE, "row_daily", 37, 40, 3, 9, false, font);
-		column(WEEKLY_SCROLL, WEEKLY_ROW_BASE, "row_weekly", 49, 53, 9, 15, true, font);
-		lampSlot();
-
-		// Static order = z order.
-		panel.child(0, PANEL, 4, 15);
-		panel.child(1, CLOSE, 485, 18);
-		panel.child(2, DAY_TIMER, 191, 59);
-		panel.child(3, WEEK_TIMER, 191, 75);
-		panel.child(4, DAILY_SCROLL, 29, 129);
-		panel.child(5, WEEKLY_SCROLL, 267, 129);
+		Interfaces.hoverHotspot(claim(used, CLOSE), DIR, "close", "Close");
+
+		timerText(used, DAY_TIMER, font);
+		timerText(used, WEEK_TIMER, font);
+		column(used, DAILY_SCROLL, DAILY_ROW_BASE, "row_daily", 37, 40, 3, 9, false, font);
+		column(used, WEEKLY_SCROLL, WEEKLY_ROW_BASE, "row_weekly", 49, 53, 9, 15, true, font);
+		lampSlot(used);
+
+		// Static order = z order; the child count is taken from what is added here.
+		Children children = new Children();
+		children.add(PANEL, 4, 15);
+		children.add(CLOSE, 485, 18);
+		children.add(DAY_TIMER, 191, 59);
+		children.add(WEEK_TIMER, 191, 75);
+		children.add(DAILY_SCROLL, 29, 129);
+		children.add(WEEKLY_SCROLL, 267, 129);
 		// The fill is 2 px smaller and placed 1 px further in, so the border shows as a 1 px
 		// outline around it.
-		panel.child(6, LAMP_BORDER, LAMP_X + 4, LAMP_Y + 15);
-		panel.child(7, LAMP_FILL, LAMP_X + 5, LAMP_Y + 16);
-		panel.child(8, LAMP_ITEM, LAMP_X + 10, LAMP_Y + 21);
-		panel.child(9, LAMP_DONE, LAMP_X + 17, LAMP_Y + 28);
+		children.add(LAMP_BORDER, LAMP_X + 4, LAMP_Y + 15);
+		children.add(LAMP_FILL, LAMP_X + 5, LAMP_Y + 16);
+		children.add(LAMP_ITEM, LAMP_X + 10, LAMP_Y + 21);
+		children.add(LAMP_DONE, LAMP_X + 17, LAMP_Y + 28);
 		// The claim button lies on top of the whole slot.
-		panel.child(10, LAMP_BUTTON, LAMP_X + 4, LAMP_Y + 15);
+		children.add(LAMP_BUTTON, LAMP_X + 4, LAMP_Y + 15);
+		children.applyTo(panel);
 	}
 
 	/** The lamp slot: border, fill, item, done mark and a claim button. */
-	private static void lampSlot() {
-		RSInterface.addRectangle(LAMP_BORDER, LAMP_SIZE, LAMP_SIZE, 0x000000, 0, true);
-		RSInterface.addRectangle(LAMP_FILL, LAMP_SIZE - 2, LAMP_SIZE - 2, 0x2B241B, 0, true);
-
-		RSInterface.addItemContainer(LAMP_ITEM, 1, 1, 0, 0, false);
-		RSInterface.addNamedSprite(LAMP_DONE, DIR, "mark_done", true);
+	private static void lampSlot(Set<Integer> used) {
+		RSInterface.addRectangle(claim(used, LAMP_BORDER), LAMP_SIZE, LAMP_SIZE, 0x000000, 0, true);
+		RSInterface.addRectangle(claim(used, LAMP_FILL), LAMP_SIZE - 2, LAMP_SIZE - 2, 0x2B241B, 0, true);
+
+		RSInterface.addItemContainer(claim(used, LAMP_ITEM), 1, 1, 0, 0, false);
+		RSInterface.addNamedSprite(claim(used, LAMP_DONE), DIR, "mark_done", true);
 
 		// Claim button with blank sprites covering the slot.
-		RSInterface lamp = RSInterface.addInterface(LAMP_BUTTON);
+		RSInterface lamp = RSInterface.addInterface(claim(used, LAMP_BUTTON));
 		lamp.type = 11;
 		lamp.atActionType = 1;
 		lamp.tooltip = "Claim";
@@ -114,9 +155,9 @@
 		lamp.height = LAMP_SIZE;
 	}
 
-	private static void timerText(int id, TextDrawingArea[] font) {
+	private static void timerText(Set<Integer> used, int id, TextDrawingArea[] font) {
 		// This call creates the cache entry that the next line re-types, so it must come first.
-		Interfaces.addText(id, "", font, 0, TIMER_COLOR, false, true);
+		Interfaces.addText(claim(used, id), "", font, 0, TIMER_COLOR, false, true);
 		// The text widget is re-typed as a timer (type 22).
 		RSInterface.interfaceCache[id].type = 22;
 	}
@@ -124,50 +165,52 @@
 	/**
 	 * One scroll column: a 200x157 container holding {@link #ROWS} rows, stacked at {@code rowStride} pitch.
 	 */
-	private static void column(int scrollId, int rowBase, String prefix, int rowHeight, int rowStride,
-			int iconY, int markY, boolean detail, TextDrawingArea[] font) {
+	private static void column(Set<Integer> used, int scrollId, int rowBase, String prefix, int rowHeight,
+			int rowStride, int iconY, int markY, boolean detail, TextDrawingArea[] font) {
 		// Scroll height covers every row stride, less the gap under the last row, and never drops below 158.
-		RSInterface scroll = RSInterface.addInterfaceContainer(scrollId, 200, 157,
+		RSInterface scroll = RSInterface.addInterfaceContainer(claim(used, scrollId), 200, 157,
 				Math.max(158, rowStride * ROWS - (rowStride - rowHeight)));
 		// Worked scroll heights: daily is 40 * 8 - 3 = 317 and weekly is 53 * 8 - 4 = 420, both
 		// above the 158 floor.
-		scroll.totalChildren(ROWS);
+		Children rows = new Children();
 		for (int i = 0; i < ROWS; i++) {
 			// The row id is the row container; ids row+1 to row+6 hold its children, so each block
-			// uses 7 of its 8 ids.
-			int row = rowBase + i * ROW_STRIDE;
+			// uses 7 of its 8 ids. Claiming each id catches a block that runs into the next one.
+			int row = claim(used, rowBase + i * ROW_STRIDE);
 			RSInterface r = RSInterface.addInterface(row);
 			r.width = 200;
 			r.height = rowHeight;
-			// Must match the children set below, since the detail text exists as child 5 only when
-			// detail is true.
-			r.totalChildren(detail ? 6 : 5);
-
-			int hover = row + 1;
+			// The detail text exists as child 5 only when detail is true; the child count follows
+			// from the children added below.
+			Children cells = new Children();
+
+			int hover = claim(used, row + 1);
 			RSInterface.addNamedHoverSprites(hover, "Open", DIR, true, prefix + "_off", prefix + "_on");
 			RSInterface.interfaceCache[hover].tooltipFromServer = true;
-			int icon = row + 2;
+			int icon = claim(used, row + 2);
 			RSInterface.addNamedSprites(icon, DIR, true, ICONS);
-			int mark = row + 3;
+			int mark = claim(used, row + 3);
 			RSInterface.addNamedSprites(mark, DIR, true, MARKS);
-			int title = row + 4;
+			int title = claim(used, row + 4);
 			Interfaces.addText(title, "", font, 0, TITLE_COLOR, false, true);
-			int status = row + 5;
+			int status = claim(used, row + 5);
 			Interfaces.addText(status, "", font, 0, STATUS_COLOR, false, true);
 
-			r.child(0, hover, 0, 0);
-			r.child(1, icon, 6, iconY);
-			r.child(2, mark, 176, markY);
-			r.child(3, title, 43, 4);
-			r.child(4, status, 43, 18);
+			cells.add(hover, 0, 0);
+			cells.add(icon, 6, iconY);
+			cells.add(mark, 176, markY);
+			cells.add(title, 43, 4);
+			cells.add(status, 43, 18);
 			if (detail) {
-				int det = row + 6;
+				int det = claim(used, row + 6);
 				Interfaces.addText(det, "", font, 0, DETAIL_COLOR, false, true);
-				r.child(5, det, 43, 31);
+				cells.add(det, 43, 31);
 			}
+			cells.applyTo(r);
 			// Rows sit rowStride apart, which leaves rowStride - rowHeight px between them: 3 in
 			// the daily column and 4 in the weekly.
-			scroll.child(i, row, 0, i * rowStride);
-		}
+			rows.add(row, 0, i * rowStride);
+		}
+		rows.applyTo(scroll);
 	}
 }
